Every spawn test uses the same location the player joined at, so nothing shows whether the spawn methods place entities at the location passed in or at the player's own position. A case spawning somewhere else should pin that down.

In this test the player joins at (1.5, 64, -3.5), and every spawn method is then called with that same `location`. The `assertSpawned` helper builds the expected position as `new Vector3d(1.5, y, -3.5)`, so x and z are fixed to that one spot. If a spawn method read the player's position instead of its `Location` argument, every assertion would still pass. The raised height, "20 blocks higher, at 84", also can't be told apart from an absolute height of 84.

Rather than copying the spawn checks for a second position, I keep `assertSpawned` as it is for callers and have it delegate to a new helper that takes the location the spawn was made at. The new helper reads x and z from that location, and the caller still passes y explicitly, because the expected height differs per method. The existing test does not change. The `then` array is passed straight through to the varargs parameter, so the packets after the spawn are compared exactly as they are today, and the list is still cleared afterwards.

The new test spawns at (-7.5, 70, 12.5), in the same world, and runs all four spawn methods there. Today's helper could only have expected (1.5, y, -3.5), so it cannot describe this spawn at all. With the new helper, `spawnInvisibleEntity` must produce position (-7.5, 70, 12.5) followed by the invisible flag metadata. `spawnEntityWithAttribute` and the static `spawnEntityAbove` must produce (-7.5, 90, 12.5), which confirms the 20-block lift is relative to the given location. `spawnItemEntity` must produce (-7.5, 70, 12.5) with the item metadata in entry 23.

The attribute and metadata packets expected are the same as in the first test, with the new id. The test relies on the received list being empty right after the join, which the first test already assumes when it reads index 0 as the spawn packet.

@@ -44,8 +44,13 @@
 
     /** The packets received since the last call: a spawn packet, then the ones given. */
     private void assertSpawned(int id, EntityType type, double y, Object... then) {
+        assertSpawnedAt(location, id, type, y, then);
+    }
+
+    /** Like assertSpawned, but for a spawn at the x and z of the location given. */
+    private void assertSpawnedAt(Location at, int id, EntityType type, double y, Object... then) {
         WrapperPlayServerSpawnEntity spawn = (WrapperPlayServerSpawnEntity) received.get(0);
-        assertEquals(List.of(id, type, new Vector3d(1.5, y, -3.5)), List.of(spawn.entityId(), spawn.entityType(), spawn.position()));
+        assertEquals(List.of(id, type, new Vector3d(at.getX(), y, at.getZ())), List.of(spawn.entityId(), spawn.entityType(), spawn.position()));
         assertEquals(List.of(then), received.subList(1, received.size()));
         // Clearing the list lets the next call check only the packets of the following spawn.
         received.clear();
@@ -84,6 +89,26 @@
     }
 
     @Test
+    void spawnMethodsUseTheLocationGivenRatherThanThePlayers() {
+        // The player stays at (1.5, 64, -3.5); heights follow the location given, raised ones 20 above.
+        Location elsewhere = new Location(location.getWorld(), -7.5, 70, 12.5);
+        int id = spawner.spawnInvisibleEntity(player, elsewhere);
+        assertSpawnedAt(elsewhere, id, EntityKinds.HIDDEN_ENTITY, 70, metadata(id, 0, EntityDataTypes.BYTE, (byte) 0x20));
+
+        id = spawner.spawnEntityWithAttribute(player, elsewhere);
+        assertSpawnedAt(elsewhere, id, EntityKinds.RAISED_ENTITY, 90, new WrapperPlayServerUpdateAttributes(id,
+                        List.of(new WrapperPlayServerUpdateAttributes.Property(Attributes.u, 0.01, List.of()))),
+                metadata(id, 0, EntityDataTypes.BYTE, (byte) 0x20));
+
+        id = FakeEntitySpawner.spawnEntityAbove(player, elsewhere);
+        assertSpawnedAt(elsewhere, id, EntityKinds.RAISED_ENTITY, 90, metadata(id, 0, EntityDataTypes.BYTE, (byte) 0x20));
+
+        id = spawner.spawnItemEntity(player, elsewhere);
+        assertSpawnedAt(elsewhere, id, EntityKinds.ITEM_DISPLAY, 70,
+                metadata(id, 23, EntityDataTypes.ITEMSTACK, ItemStack.builder().type(ItemTypes.ln).build()));
+    }
+
+    @Test
     void controlMethodsSendTheirPacketsWithTheIdsGiven() {
         // Arguments are passenger then vehicle: the packet names entity 8 as carrying passenger 7.
         spawner.mountPassenger(player, 7, 8);
